The tips pager can only be filled once. Handing it a new list through setAdapterData swaps the list but leaves the page count at the value worked out when the adapter was built. Pages already on screen keep showing the old tips, and the pager is never told that anything changed. An adapter created before its list exists also crashes on its first page.

The pager should follow whatever list it is given. The number of pages should fit the new list, pages built from the old list should be rebuilt, and a missing list should show one empty page instead of crashing.

Today the adapter works out `total_page_count` once, in the constructor, from the list it is given. It rounds up to whole pages of four and never goes below one. `getCount` returns that stored number. `setAdapterData` then does only one thing: it assigns the new list to `tips`. It does not touch the count and does not call `notifyDataSetChanged`. So a screen that builds the adapter early and fills it later gets the page count of the first list forever.

A concrete case makes the gap plain. Say the adapter is built with 10 tips. The count is (10 + 3) / 4 = 3 pages. If `setAdapterData` is then handed 5 tips, the count stays at 3. Page 2 starts at index 8. Every one of its slots, 8 to 11, is at or past `tips.size()` of 5, so `populateGridItem` returns at once for all four, and the user can swipe to a page that is completely empty. The other way round, 10 tips replaced by 20 leaves the pager at 3 pages, and tips 12 to 19 can never be reached.

Even when the count happens to match, the pages themselves go stale. The pager has no idea the data moved, because nothing notifies it. And even after a notify, `PagerAdapter`'s default `getItemPosition` answers that every existing page is unchanged. The pages the pager keeps alive, the current one and its neighbours, would go on showing the old titles and images. Their click listeners still capture the old `Tips_Appliance` objects, so tapping one opens the detail fragment for a tip that is no longer in the list.

There is a second, smaller fault on the same path. The constructor deliberately accepts a null list and still gives one page, as its comment promises. But `instantiateItem` for that page calls `populateGridItem`, and its first check reads `tips.size()`. So the adapter that the constructor says is valid throws a NullPointerException as soon as the pager lays out page 0. That is exactly the adapter a screen would create before its data arrives, so this belongs to the same job of following the list over time.

I want one place that turns a list into a page count, used by both the constructor and `setAdapterData`. The constructor already has the right arithmetic, including the null case. I move it into a small static helper that returns 1 for null and otherwise the rounded-up count with a floor of one. The constructor's result stays what it is today for every input: 10 tips still give 3, an empty list still gives 1, null still gives 1.

`setAdapterData` then stores the list, recomputes `total_page_count` from it, and calls `notifyDataSetChanged`. With that, the 10-to-5 example gives (5 + 3) / 4 = 2 pages. The empty third page disappears, and the pager itself clamps its current item if the user was on it. A null list passed here gives one page, as in the constructor. Like any change to a pager adapter, this has to run on the main thread. I say so in the method's comment rather than adding any threading of my own.

For stale pages I need `getItemPosition` to report them. The simplest answer the code suggests is to always return `POSITION_NONE`. That is correct, but it throws away and re-inflates every live page on every notify, whatever the reason for it. Each rebuild also starts fresh image downloads through `ImageDownloadHandler` for four slots. I would rather rebuild only what was actually built from an older list.

So I keep a `dataVersion` counter that `setAdapterData` bumps. `instantiateItem` stamps each page root with the version current when it was built, through `setTag`. The grid slots already use their own tags for the tip index, but those are child views, so the root's tag is free. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose tag equals the current version and `POSITION_NONE` for anything else, including a page with no integer tag. A page built after the last data change can only sit at a position that is still valid, because its position came from the current count. Keeping it in place is therefore safe.

Another route would be to have callers build a fresh adapter whenever the list changes. That works, but it resets the pager to page 0 and leaves `setAdapterData` as a public method that looks like it refreshes but does not. Since the method exists and takes the list, making it actually refresh is the smaller and more honest fix.

For the null crash, the check at the top of `populateGridItem` gains a null test ahead of the bounds test. With no list, every slot is left as inflated, just like slots past the end of a short list. The constructor's single page for a null list then renders as an empty page instead of throwing. The comment above that check is updated to cover a missing list, and the comment on `total_page_count` is updated to say the count is worked out again each time `setAdapterData` replaces the list. The class header and the comment in `getCount` also said the count comes from the constructor alone, and they are corrected to mention `setAdapterData` too.

A few edge cases are worth spelling out. An adapter built with null and later given 10 tips goes from one empty page to three filled pages, and the old empty page is rebuilt because its version is stale. A list replaced by an equal-length list keeps the same count, but every live page is still rebuilt with the new tips. Titles, images and the captured `tip` in the click listener therefore all match the new data, and the tag on each slot keeps the absolute index as before. Calling `notifyDataSetChanged` from elsewhere without new data leaves current pages alone, because their versions match. Since every page is inflated fresh in `instantiateItem`, a rebuilt page carries no leftover visibility or listener state from its previous contents.

Callers notice two things. `getCount` now changes after `setAdapterData`, and the pager refreshes as soon as `setAdapterData` returns. That refresh is the point of the task. Nothing else a caller sees moves: the constructor's page counts, the bundle keys handed to the detail fragment, the English caption and the tip index stored in each slot tag all stay the same.

A test should pin the count arithmetic through both entry points. Ten tips give 3, then `setAdapterData` with five gives 2, with zero gives 1, with null gives 1. It should check that `instantiateItem` on an adapter built with null does not throw. It should also check that a page built before `setAdapterData` reports `POSITION_NONE` from `getItemPosition`, while a page built after it reports `POSITION_UNCHANGED`.

@@ -1,6 +1,7 @@
 /*
  * Shows appliance tips in a ViewPager, four tips per page, and opens a tips detail fragment when
- * one is tapped. The page count is worked out from the list size in the constructor.
+ * one is tapped. The page count is worked out from the list size in the constructor and again
+ * whenever setAdapterData supplies a new list, which also rebuilds the pages already shown.
  * instantiateItem inflates a page, fills its four slots from consecutive list indexes and adds the
  * page to the container. destroyItem removes the page again. Each filled slot keeps its absolute
  * tip index as its tag and loads its image through ImageDownloadHandler.
@@ -38,16 +39,30 @@
     ViewPager mViewpager;
 	/**
 	 * Pages needed, rounded up: 10 tips give (10 + 3) / 4 = 3 pages. A null or empty list still
-	 * gives 1.
+	 * gives 1. Worked out again each time setAdapterData replaces the list.
 	 */
 	private int total_page_count = 1;
+	/**
+	 * Bumped by setAdapterData. Each page keeps the version it was built from as its tag, so
+	 * getItemPosition can tell pages built from an older list from current ones.
+	 */
+	private int dataVersion = 0;
     
     public MAirfryerTipsAppliancepagerAdaper(Context context , List<Tips_Appliance> tips) {
 		this.context = context;
 		this.tips = tips;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (tips != null)
-			this.total_page_count = Math.max(1, (tips.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
+		this.total_page_count = computePageCount(tips);
+	}
+
+	/**
+	 * Pages needed for the given list, rounded up and never fewer than one, so the pager always
+	 * has a page to show even while the list is null or empty.
+	 */
+	private static int computePageCount(List<Tips_Appliance> list) {
+		if (list == null)
+			return 1;
+		return Math.max(1, (list.size() + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE);
 	}
 
 	@Override
@@ -73,6 +88,9 @@
 		for (int i = 0; i < gridItems.length; i++) {
 			populateGridItem(gridItems[i], itemIndex + i);
 		}
+		// Remember which list this page was built from, so a later setAdapterData can have it
+		// rebuilt.
+		layout.setTag(dataVersion);
 		// The page has to be added to the container here and removed in destroyItem, because the
 		// pager does not add it.
 		container.addView(layout, 0);
@@ -80,9 +98,10 @@
 	}
 	
 	private void populateGridItem(final View item, final int position) {
-		// Slots past the end of the list are left exactly as inflated. On the last of three pages
-		// for 10 tips, indexes 10 and 11 fall in this case.
-		if(position < 0 || position >= tips.size()) {
+		// Slots past the end of the list, or every slot while there is no list yet, are left
+		// exactly as inflated. On the last of three pages for 10 tips, indexes 10 and 11 fall in
+		// this case.
+		if(tips == null || position < 0 || position >= tips.size()) {
 			return;
 		}
 		final Tips_Appliance tip = tips.get(position);
@@ -122,8 +141,20 @@
 
 	@Override
 	public int getCount() {
-		// Set from the tips list when the adapter is built, at least one page.
+		// Set from the tips list when the adapter is built and again by setAdapterData, at least
+		// one page.
 		return total_page_count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from the current list stay where they are; pages built before the last
+		// setAdapterData call are dropped so instantiateItem rebuilds them from the new list.
+		Object version = ((View) object).getTag();
+		if (version instanceof Integer && (Integer) version == dataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -131,7 +162,16 @@
 		container.removeView((View) object);
 	}
 	
+	/**
+	 * Replaces the tips shown by the pager. The page count is worked out again from the new list
+	 * and every page already built is rebuilt, so the pager never shows tips from the old list or
+	 * a page count that no longer fits. Must be called on the main thread, like any other change
+	 * to a pager adapter.
+	 */
 	public void setAdapterData(List<Tips_Appliance> applianceDetails) {
 		this.tips = applianceDetails;
-		}
+		this.total_page_count = computePageCount(applianceDetails);
+		dataVersion++;
+		notifyDataSetChanged();
+	}
 }
